Guard the view-building cost of the photo gallery and the ticket calendar. Swiping through a product's pictures is the heaviest thing these pages do, yet the gallery check uses only three pictures and looks from the middle one. A gallery that built every picture up front would still pass. The calendar check counts the months but reads only the last title, so a month built twice in place of another goes unnoticed. The tests should fail when either page builds views it does not need. All present checks must stay, and no page behaviour should change.

The costly path here is the gallery. Each picture page brings its own views and an image to load, and a product can have many pictures. What keeps that cheap is that the pager holds only the current page and its direct neighbours. The comment above the last gallery assertion already states this rule, but nothing in the test can tell whether it holds.

The reason is the size of the example. The test opens three pictures, moves to item 1 and checks that the texts contain "2/3", "熊猫馆" and "3/3". From item 1 the neighbours are items 0 and 2, which is the entire list. A gallery that keeps one page on each side and a gallery that builds everything therefore produce the same pages at that point. The check is also purely positive: it asks whether some texts are there and never whether others are absent.

The calendar has a smaller gap of the same sort. With a range from 2030-07-15 to 2030-09-02 the test expects three children and then reads the title of child 2 only. If the container held July, July and September, the count would be 3 and the last title "2030年09月", so the test would pass although one month had been built twice and August was missing. Comparing the title of every child closes that. The new lines expect "2030年07月", "2030年08月" and "2030年09月" in order, and the July, July, September case fails at index 1. The count is still compared first, now against the number of expected titles, which is again three.

For the gallery I want a list long enough that most pages lie outside the neighbourhood. Six pictures are enough. On the first page only "1/6" and "2/6" may appear. On the fourth, which is item 3, exactly "3/6", "4/6" and "5/6" may appear. On the last it is "5/6" and "6/6". A gallery that builds everything fails on the very first page, because "3/6" is present there. One that builds lazily but never lets go of old pages passes at first and fails at item 2, where "1/6" is still around. That second failure matters as much as the first, since it is how memory would grow while a user swipes.

I state the rule as an equality for every picture: its counter is present exactly when its index is at most one away from the current item. That covers both ends without special cases, because at item 0 there is simply no index of minus one in the loop. It also fails if a neighbour is missing, which would mean a blank page at the next swipe. The counters suit this better than captions, since each one names its position and cannot be confused with another. I still check that the current caption is there, so a page with a correct counter and no description does not slip through.

Another option is to measure time or count image requests. Timing under Robolectric says little about a device and would make the test flaky, and counting requests would tie it to whichever image loader the page uses. Asserting the pager's offscreen limit would be shorter, but it reads a setting, not the result: an adapter that ignored the request to destroy a page would still pass. Reading the texts actually held by the pager covers both causes.

The way of moving matters. ViewPager keeps the old pages while it scrolls through a jump of more than one page, and in a test that scroll may never be driven to its end. Jumping straight to the fourth picture could then leave "1/6" in place for reasons unrelated to the page. So the test goes one page at a time, which is also how a user swipes, and idles after each move as the present test does.

Both gallery tests need the same list of pictures and the same bundle, so that set-up belongs in one shared place that takes the captions. The keys "title_name" and "bundle", the "Ticket" value and the numbered image addresses stay as they are, so the three-picture test opens the same page and still expects "门票图片" as its title.

The three-picture assertion also walks the view tree twice, once for the failure message and once for the comparison. Reading the texts once is cheaper and guarantees that the message describes the same state that was compared. I hold the result as a List with a wildcard, because only contains, containsAll and toString are needed.

One thing still has to be checked when this runs. The comment speaks of ViewPager's default, so the gallery page probably sets no wider limit and its adapter probably releases pages normally. If the new test fails there, it points at real extra work in the page, and the answer is to look at the page before relaxing the expectation.

@@ -3,7 +3,8 @@
  * jump links, a ticket's date calendar and the picture carousel. Each test opens its page by key,
  * then asserts on views, toasts and the activities the host starts. The opened helper turns the
  * next started intent into one name that can be compared. Each web jump is therefore followed by
- * exactly one read, in the order the jumps are made.
+ * exactly one read, in the order the jumps are made. The calendar and the carousel are also held
+ * to building only the views they need.
  */
 package com.selnetor.strip.fragment.other;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Settings, a web page with its jumps back into the app, a ticket's calendar and a product's photo gallery, each by its key. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,24 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         return started.getComponent().getClassName().endsWith("ProxyManagerActivity")
                 ? started.getStringExtra(ProxyManagerActivity.PROXY_TYPE) : started.getComponent().getClassName();
+    }
+
+    /** Opens a ticket's photo gallery with one picture for each caption, in the given order. */
+    private ProxyManagerActivity openGallery(String... captions) throws Exception {
+        ArrayList<Img> pictures = new ArrayList<Img>();
+        for (String caption : captions) {
+            Img img = new Img();
+            // Each URL takes its index from the list's current size, so the numbers start at 0.
+            img.setUrl("http://127.0.0.1:9/img/" + pictures.size() + ".jpg");
+            img.setDescription(caption);
+            pictures.add(img);
+        }
+        Bundle bundle = new Bundle();
+        // The title_name value chooses the page title, and "Ticket" gives the ticket-pictures
+        // title.
+        bundle.putString("title_name", "Ticket");
+        bundle.putSerializable("bundle", pictures);
+        return open("PictureCarouselPage", bundle);
     }
 
     @Test
@@ -156,28 +176,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("productSubOrder", ticket);
         ViewGroup months = (ViewGroup) view(page(open("date_change", bundle)), R.id.calendar_container);
-        assertEquals(3, months.getChildCount());
-        // The last month view is titled with the month in which the range ends.
-        assertEquals("2030年09月", texts(months.getChildAt(2)).get(0));
+        // Every title is compared, so a month built twice in place of another is noticed.
+        String[] titles = {"2030年07月", "2030年08月", "2030年09月"};
+        assertEquals(titles.length, months.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], texts(months.getChildAt(i)).get(0));
+        }
     }
 
     @Test
     public void galleryPagesThroughTheProductsPictures() throws Exception {
-        ArrayList<Img> pictures = new ArrayList<Img>();
-        for (String name : new String[] {"大门", "熊猫馆", "海洋馆"}) {
-            Img img = new Img();
-            // Each URL takes its index from the list's current size, so the pictures are numbered
-            // 0 to 2.
-            img.setUrl("http://127.0.0.1:9/img/" + pictures.size() + ".jpg");
-            img.setDescription(name);
-            pictures.add(img);
-        }
-        Bundle bundle = new Bundle();
-        // The title_name value chooses the page title, and "Ticket" gives the ticket-pictures
-        // title asserted below.
-        bundle.putString("title_name", "Ticket");
-        bundle.putSerializable("bundle", pictures);
-        ProxyManagerActivity host = open("PictureCarouselPage", bundle);
+        ProxyManagerActivity host = openGallery("大门", "熊猫馆", "海洋馆");
         assertEquals("门票图片", host.getTitle().toString());
         ViewPager pager = (ViewPager) view(page(host), R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -186,6 +195,25 @@
         assertEquals(1, pager.getCurrentItem());
         // ViewPager keeps one page on each side alive by default, so from the second page the
         // texts hold its own counter and caption plus the next page's "3/3".
-        assertTrue(texts(pager).toString(), texts(pager).containsAll(java.util.Arrays.asList("2/3", "熊猫馆", "3/3")));
+        List<?> shown = texts(pager);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2/3", "熊猫馆", "3/3")));
+    }
+
+    @Test
+    public void galleryBuildsOnlyThePicturesBesideTheCurrentOne() throws Exception {
+        String[] captions = {"大门", "熊猫馆", "海洋馆", "鸟语林", "狮虎山", "夜场"};
+        ViewPager pager = (ViewPager) view(page(openGallery(captions)), R.id.view_pager);
+        // One page at a time, because ViewPager holds on to the old pages while it scrolls
+        // through a longer jump.
+        for (int current = 0; current < captions.length; current++) {
+            pager.setCurrentItem(current);
+            idle();
+            List<?> shown = texts(pager);
+            assertTrue(shown.toString(), shown.contains(captions[current]));
+            for (int i = 0; i < captions.length; i++) {
+                assertEquals(shown.toString(), Math.abs(i - current) <= 1,
+                        shown.contains((i + 1) + "/" + captions.length));
+            }
+        }
     }
 }
